The listing tests can only tap a row through the recipe title behind it. Any listing whose rows are not recipe entries, such as the four-level category screen, needs its own hand-written loop and click. A typo or a missing title also fails with an opaque index error instead of saying which row was missing. I want tests to be able to tap a row by the text it shows. A missing row should fail with a message naming it and listing what the screen has. The four-level screen should also be checked for its second category, not just its first.

The test helpers turn a title into a row position and then simulate a tap. `titulos` walks the adapter and casts every item to `ItemAdapter`. A section becomes its bracketed title. Everything else is cast to `EntryItemLista` and reports its item's title. `tocar` takes `titulos(lista).indexOf(titulo)`, builds a real row with `getView(posicao, null, lista)`, calls `performItemClick` with the adapter's own id, and returns whatever the activity shadow recorded. That is a clean pattern, but it covers only listings made of sections and recipe entries.

The four-level test shows the gap. For category "12" it does not use `titulos` at all. It loops over the adapter itself, reads `Anfitriao.textosVisiveis(...).get(0)` for each row, and tracks the position of "Bolos" in a local that starts at -1. Then it repeats the `performItemClick` call and the `getNextStartedActivity` call by hand. The reason is probably that the rows of that screen are not recipe entries, so the cast inside `titulos` would not give the text the user sees. The result is a second copy of the tap logic in one test. It works there but cannot be reused, which is likely why only "Bolos" is ever tapped on that screen and "Sobremesas Geladas" is only checked for presence.

The second weakness sits in `tocar` itself. Its comment says titles must be present, but nothing enforces that. If a title is misspelled or a fixture changes, `indexOf` returns -1 and the helper calls `getView(-1, null, lista)`. Whatever that throws comes from deep inside the adapter, probably an index error. It names neither the title asked for nor the titles that exist. `pagina` already handles the same situation better: it throws an `AssertionError` with "sem página para " and the id. The tap helpers should behave the same way.

I want a second way to address a row: by the first text it shows. `tocarTexto(tela, lista, texto)` will sit beside `tocar`, backed by a `textos(lista)` helper that collects the first visible text of every row. This is exactly what the four-level loop computes today, moved into a helper. I keep `titulos` and `tocar` unchanged in meaning. They read the model rather than the view, and the existing tests depend on the bracketed section names and entry titles they return.

I considered a fallback inside `titulos` instead: use the visible text whenever an item is not an `EntryItemLista`. That would hide the difference between model titles and screen text in one function. It would also risk giving a different answer for a listing where both kinds of row appear. Two named helpers keep each test explicit about what it matches on. Both then feed one position finder and one tap routine, so the click mechanics exist only once.

The shared pieces are `posicao(rotulos, rotulo)` and `tocarPosicao(tela, lista, posicao)`. `posicao` does the `indexOf` and throws an `AssertionError` when the result is negative. The message is "sem linha para " plus the label, " em ", and the full list of labels. The list matters because a failing run then shows at once whether the label was misspelled or missing. `tocarPosicao` holds the `performItemClick` and `getNextStartedActivity` calls, together with the comments that used to live inline in the four-level test. Those comments explain why the view, position and id come from the adapter, and that the shadow consumes the recorded intent. They still apply, so they move with the code instead of being lost.

Take a concrete input. `tocar(saladas, lista, "Salada Inexistente")` on category "10" today asks the adapter for row -1 and fails somewhere inside it. With the new lines it never reaches the adapter's `getView`. It fails with "sem linha para Salada Inexistente em [[Saladas de Grãos], Dica: lave bem as folhas, Salada de Grão-de-Bico, [Saladas Verdes], Salada Caprese, Galeria de Saladas, Blog de Receitas]". That is the list the first test already asserts for this category. For a title that exists, such as "Salada Caprese", `posicao` returns 4 just as `indexOf` did, so the tap is identical.

One subtle difference is worth writing down. The old four-level loop did `bolos = secundarias.get(i).equals("Bolos") ? i : bolos`, so if "Bolos" appeared twice the last occurrence won. `tocarTexto` uses `indexOf`, so the first occurrence wins. That is the rule `tocar` already documents. Since the assertion only checks containment and the tapped row yields "120", a single "Bolos" row is almost certainly the case, so nothing changes in practice. It does make both helpers follow the same stated rule.

The rewritten four-level test must keep every check it has now. The `containsAll` assertion on "Bolos" and "Sobremesas Geladas" stays, applied to `textos(lista)`, which holds the same strings as the old `secundarias` list. The "120" check on `idCategoriaSecundaria` stays. Everything after it stays as it is: building the secondary `Listagem` from the recorded intent, the "Bolos" screen name, the three titles, and the "121" item id. Only the way the row is found and tapped moves into the helper.

With a reusable text tap, the four-level screen can be covered more fully. A new test taps "Sobremesas Geladas" on category "12" and asserts several things. An intent is started, and it carries an `idCategoriaSecundaria`. That id is not "120", which guards against every secondary row opening the first category. Feeding the intent back into a `Listagem` gives a screen whose `getNomeView()` is "Sobremesas Geladas". The last check follows the pattern the "Bolos" branch already shows, where the secondary screen is named after the tapped category. I avoid asserting a specific id for it, because nothing in the fixtures I rely on states one. The inequality needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others.

A second new test pins down the failure behaviour of the tap helpers. It opens category "10", calls `tocar` with "Salada Inexistente", and catches the `AssertionError` into a local instead of calling `fail()`. `fail()` would itself throw an `AssertionError` inside the try and be swallowed. The test then asserts that an error was caught and that its message names both the missing title and an existing one, "Salada Caprese". That proves the label list is included. I do not also assert that no activity was started. The recorded-intent queue may be shared beyond this one activity, and whatever `abrirHome` leaves behind is not something I want this test to depend on.

Edge cases are few. `textos` still calls `textosVisiveis(...).get(0)`, so a row with no visible text fails exactly as the inline loop did. I keep that, because such a row cannot be addressed by text anyway. An empty listing gives an empty label list, and any tap then fails through `posicao` with "em []". That is clearer than a tap at -1. `pagina` does not touch these helpers, and the detail and gallery tests call `tocar` only with titles their listing has, so they are unaffected.

The file's header comment names the shared helpers and says `tocar` relies on `titulos`. Once `textos` and `tocarTexto` exist and both taps fail by naming the missing label, that sentence is incomplete. I extend it to name the new helpers and the failure behaviour, so the header still describes how the tests address rows.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the recipe listing, detail and gallery screens as real activities.
  * Each test first calls abrirHome, then builds a Listagem with a category extra, reads row titles
  * through the adapter and simulates taps. It then checks the Intent each tap recorded on the
- * activity's shadow. The helpers titulos, tocar and pagina are shared by all tests, and tocar
- * relies on titulos to turn a title into a row position. The detail test adds
+ * activity's shadow. The helpers titulos, textos, tocar, tocarTexto and pagina are shared by all
+ * tests. tocar relies on titulos and tocarTexto on textos to turn a label into a row position,
+ * and both fail naming the label when the listing lacks it. The detail test adds
  * ShadowWebViewDepuracao through its Config to capture the WebView debugging flag.
  */
 package net.normelor.keer.core.receitaslight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,28 +83,36 @@
         assertNotNull(lista.getAdapter().getView(4, null, lista).findViewById(R.id.image_list));
     }
 
+    /** Tapping a title the listing does not have must fail naming it, not with an index error. */
+    @Test
+    public void tocarEmTituloAusenteFalhaNomeandoOTitulo() throws Exception {
+        abrirHome();
+        Listagem saladas = abrirListagem("idCategoria", "10");
+        ListView lista = (ListView) saladas.findViewById(R.id.list_categoria);
+        // The error is kept in a local rather than using fail(), which would itself throw an
+        // AssertionError inside the try and be swallowed.
+        AssertionError erro = null;
+        try {
+            tocar(saladas, lista, "Salada Inexistente");
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertNotNull("o toque devia falhar", erro);
+        assertTrue(erro.getMessage().contains("Salada Inexistente"));
+        // The message also lists the titles the listing does have.
+        assertTrue(erro.getMessage().contains("Salada Caprese"));
+    }
+
     @Test
     public void listagemDeQuatroNiveisAbreACategoriaSecundaria() throws Exception {
         abrirHome();
         Listagem tela = abrirListagem("idCategoria", "12");
         ListView lista = (ListView) tela.findViewById(R.id.list_categoria);
-        List<String> secundarias = new ArrayList<>();
-        // bolos starts at -1 and takes the position of the row whose first visible text is
-        // "Bolos"; the containsAll assertion checks that such a row exists before the position is
-        // used.
-        int bolos = -1;
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            secundarias.add(Anfitriao.textosVisiveis(lista.getAdapter().getView(i, null, lista)).get(0));
-            bolos = secundarias.get(i).equals("Bolos") ? i : bolos;
-        }
-        assertTrue(secundarias.containsAll(Arrays.asList("Bolos", "Sobremesas Geladas")));
-
-        // The row view, position and id all come from the adapter, so the click listener receives
-        // what a real tap would give it.
-        lista.performItemClick(lista.getAdapter().getView(bolos, null, lista), bolos, lista.getAdapter().getItemId(bolos));
-        // getNextStartedActivity consumes an intent recorded by the shadow, so a later call does
-        // not return it again.
-        Intent intent = shadowOf(tela).getNextStartedActivity();
+        // Rows of a four-level listing are read by the first text they show, so the kind of item
+        // behind each row does not matter.
+        assertTrue(textos(lista).containsAll(Arrays.asList("Bolos", "Sobremesas Geladas")));
+
+        Intent intent = tocarTexto(tela, lista, "Bolos");
         assertEquals("120", intent.getStringExtra("idCategoriaSecundaria"));
 
         // The recorded intent is fed back in, so the secondary listing reads exactly the extras
@@ -112,6 +122,24 @@
         assertEquals(Arrays.asList("[Bolos de Frutas]", "Bolo de Banana", "Bolo de Cenoura"), titulos((ListView) secundaria.findViewById(R.id.list_categoria)));
         Intent banana = tocar(secundaria, (ListView) secundaria.findViewById(R.id.list_categoria), "Bolo de Banana");
         assertEquals("121", banana.getStringExtra("idItem"));
+    }
+
+    /**
+     * Every secondary category of a four-level listing must open its own listing, not only the
+     * first one. Sobremesas Geladas gets an id other than Bolos' and a screen named after it.
+     */
+    @Test
+    public void listagemDeQuatroNiveisAbreCadaCategoriaSecundariaComSeuId() throws Exception {
+        abrirHome();
+        Listagem tela = abrirListagem("idCategoria", "12");
+        ListView lista = (ListView) tela.findViewById(R.id.list_categoria);
+
+        Intent geladas = tocarTexto(tela, lista, "Sobremesas Geladas");
+        assertNotNull(geladas);
+        assertNotNull(geladas.getStringExtra("idCategoriaSecundaria"));
+        assertNotEquals("120", geladas.getStringExtra("idCategoriaSecundaria"));
+        Listagem secundaria = Robolectric.buildActivity(Listagem.class, geladas).setup().get();
+        assertEquals("Sobremesas Geladas", secundaria.getNomeView());
     }
 
     /**
@@ -271,12 +299,44 @@
         return titulos;
     }
 
+    /** The first visible text of each row, whatever kind of item backs it. */
+    private static List<String> textos(ListView lista) {
+        // getView with a null convertView inflates a fresh row, so no layout pass is needed.
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            textos.add(Anfitriao.textosVisiveis(lista.getAdapter().getView(i, null, lista)).get(0));
+        }
+        return textos;
+    }
+
     /** Taps the row with that title and returns the activity the tap started, if any. */
     private static Intent tocar(Activity tela, ListView lista, String titulo) {
-        // Titles are matched exactly and the first matching row wins, so the title must be present
-        // in the listing.
-        int posicao = titulos(lista).indexOf(titulo);
+        return tocarPosicao(tela, lista, posicao(titulos(lista), titulo));
+    }
+
+    /** Taps the row whose first visible text is that text and returns the activity it started, if any. */
+    private static Intent tocarTexto(Activity tela, ListView lista, String texto) {
+        return tocarPosicao(tela, lista, posicao(textos(lista), texto));
+    }
+
+    /**
+     * The position of the first row whose label equals the given one exactly. A missing label
+     * fails with an AssertionError naming it and the labels the listing has.
+     */
+    private static int posicao(List<String> rotulos, String rotulo) {
+        int posicao = rotulos.indexOf(rotulo);
+        if (posicao < 0) {
+            throw new AssertionError("sem linha para " + rotulo + " em " + rotulos);
+        }
+        return posicao;
+    }
+
+    private static Intent tocarPosicao(Activity tela, ListView lista, int posicao) {
+        // The row view, position and id all come from the adapter, so the click listener receives
+        // what a real tap would give it.
         lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, lista.getAdapter().getItemId(posicao));
+        // getNextStartedActivity consumes an intent recorded by the shadow, so a later call does
+        // not return it again.
         // The result is null when the tap started no activity, and several tests assert exactly
         // that.
         return shadowOf(tela).getNextStartedActivity();
